The region dropdown cannot be interrupted. A dismiss that arrives while the panel is still sliding down is ignored. This covers a back press, a tap on the back button and a dismiss from the builder. The panel then stays open. Tapping a region during the slide-in notifies the listener but leaves the dropdown on screen. A show() that comes while the panel is sliding up is also lost, and the dialog closes anyway.

Either request should turn the running slide around from wherever the panel is. It should move at the same speed, so the dropdown always ends in the state that was asked for last.

Today both slides guard on a single flag. animateIn starts with `if (dropHeight <= 0 || animating) return;` and animateOut with `if (animating) return;`. Each then sets `animating = true` and starts a fresh AnimatorSet with hard-coded start and end values. The field's own javadoc states the consequence: a dismiss during the slide-in is ignored. For a 300 ms slide that is a real window. A back press lands in dismiss(), which only calls animateOut(), so it does nothing. The back button's listener calls dismiss() and is swallowed the same way. The builder calls show() and later dismiss() on the same instance, so a quick dismiss from code is lost too.

The worst case is onRegionClick. It calls the region listener first and then animateOut(). During the slide-in the listener fires and the panel does not close. The user sees the choice accepted but the dropdown still open, and can tap again and notify twice. The opposite direction has the same flaw. show() during the slide-out calls super.show() on a dialog that is still showing, and then animateIn(), which returns because animating is set. The slide-out finishes, the hide listener calls onHideAnimationEnd, and super.dismiss() closes the dialog even though show() was the last request.

I want requests that point the other way to win, and requests that point the same way to keep being ignored. To do that I need two things the class does not track. The first is which direction is running, and the flag alone cannot say. The second is the running AnimatorSet, so I can cancel it. I add a private `hiding` flag that is true from the start of a slide-out until the dialog really closes. I add a private `runningAnimation` field. animating stays as it is, package-visible and meaning "some slide is running", since the show and hide listeners probably read or reset it.

One obvious alternative is to remember a pending dismiss and run the slide-out once the slide-in ends. That keeps the "finish first" structure but makes the user wait out the rest of the drop before anything reacts. It also needs a hook into the end of the slide-in that the show listener probably owns. Reversing at once from the current position feels like a direct response and stays inside this class, so I take that route.

Reversing cleanly means every animator must be able to start from where the view is now, not from a fixed value. I add a small static `animator` helper. With fromCurrent false it calls ObjectAnimator.ofFloat with both values, exactly as today. With fromCurrent true it passes only the end value, and the platform then takes the start from the property's present value. A fresh show and an uninterrupted dismiss therefore build the very same animators as now: the panel from -dropHeight to 0 over 300 ms on the way in, and from 0 to -dropHeight with 200 ms fades on the way out.

Speed is the other half. If a reversed slide kept the full 300 ms over a short distance, it would crawl. remainingFraction(targetY) returns the absolute distance from the panel's translationY to the target, divided by dropHeight and clamped to the range 0 to 1. A `scale` helper multiplies each duration and start delay by that fraction. I scale the delays too, because the fade comment relies on the 200 ms delay plus the 100 ms fade matching the 300 ms slide. Scaling all three by one factor keeps that true, and I extend the comment to say so. When dropHeight is still 0 the fraction is 1, which avoids a division by zero.

Here is an example with dropHeight 400 and a dismiss while the panel sits at translationY -100 during the slide-in. Today animateOut returns at once and the panel continues to 0 and stays. With the new lines the show set is cancelled. The fraction is |-400 - (-100)| / 400 = 0.75, so the panel slides from -100 to -400 in 225 ms while the fades run for 150 ms. The slide then ends in the hide listener as usual. A dismiss after the slide-in has finished finds animating false. fromCurrent is then false, the fraction is 1, and the durations stay 300 and 200 ms with today's explicit start values.

The reverse case works the same way. With dropHeight 400, a show() while the slide-out has reached -100 gives a fraction of |0 - (-100)| / 400 = 0.25. The panel comes back in 75 ms, and the grid, back and right text fades wait 50 ms and then run for 25 ms. The logo animations, when the adapter is default, start from where the slide-in left the logo. animateOut never touches the logo, so they cover no distance.

Cancelling has side effects that I have to order carefully. AnimatorSet.cancel() makes the children report their end. The hide listener probably calls onHideAnimationEnd from its end callback, and that would close the dialog in the middle of a reversal. So show() clears hiding before it cancels, and onHideAnimationEnd now returns unless hiding is set. On the normal path hiding is true when the slide-out ends, so super.dismiss() still runs, and hiding is cleared there. The show listener also fires when a slide-in is cancelled, and probably just resets animating. That is harmless, because animateOut sets animating and hiding right after the cancel.

I also stop relying only on outside listeners to clear animating. A `run` helper stores the set in runningAnimation, adds an AnimatorListenerAdapter and starts the set. On end it clears runningAnimation and animating, but only if the set that ended is still the current one. This matters when a cancelled set reports its end: that happens before the new set is assigned, so the state is reset and then set again by the new slide. A stale end cannot wipe out the state of a newer slide. This needs imports for Animator and AnimatorListenerAdapter, both in android.animation next to the classes already used.

The entry points change shape but not their signatures. animateIn keeps its guard, so the global layout listener that calls it can still only start a fresh slide-in and never reverses a slide-out by accident. The body moves into a private startShowAnimation(fromCurrent). show() checks `hiding && runningAnimation != null` first and reverses. Otherwise it calls super.show() and animateIn() as before. animateOut returns if hiding. If animating is set it cancels the running slide-in, or returns if there is somehow no set. Then it builds the slide-out with the flag and the fraction.

A few edge cases remain. A second dismiss during a slide-out is still ignored, because hiding is set, so the hide listener fires once and super.dismiss() runs once. A dismiss before dropHeight is known finds animating false and behaves as it does now. onRegionClick is untouched. It now closes the panel even mid-slide-in, which fixes the double-notify window. The remaining fraction is clamped, so an overshooting interpolator can never produce a negative or oversized duration. A fraction of 0 gives a zero-length animation that ends at once and still goes through the normal end path.

A test should pin these down. Dismissing during the slide-in calls onHideAnimationEnd exactly once and the dialog closes. show() during the slide-out keeps the dialog showing and brings translationY back to 0. A second dismiss during a slide-out starts nothing new. An uninterrupted show and dismiss keep the 300 ms slide and the 100, 200 and 250 ms fades they use now.

@@ -8,6 +8,8 @@
  */
 package com.lorrara.cheers.android.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -65,10 +67,22 @@
     RectF bounds = new RectF();
 
     /**
-     * Set at the start of animateIn and animateOut; while true, both return at once, so a dismiss
-     * during the slide-in is ignored.
+     * True while either slide runs. A second request in the same direction is ignored, while a
+     * request in the other direction turns the running slide around from the panel's current
+     * position.
      */
     boolean animating;
+
+    /**
+     * True from the start of a slide-out until the dialog really closes; tells the two slide
+     * directions apart while animating is set.
+     */
+    private boolean hiding;
+
+    /**
+     * The slide that is running now, kept so that a request in the other direction can cancel it.
+     */
+    private AnimatorSet runningAnimation;
     private int[] location = new int[2];
     private int statusBarHeight;
 
@@ -87,47 +101,61 @@
     @SuppressWarnings("all")
     final void animateIn() {
         if (dropHeight <= 0 || animating) return;
+        startShowAnimation(false);
+    }
+
+    /**
+     * Builds and starts the slide-in. A fresh show (fromCurrent false) starts every view from
+     * fixed values with full durations; a show that turns back an unfinished slide-out
+     * (fromCurrent true) starts every view where it is and shortens all durations and delays by
+     * the share of the slide still to go.
+     */
+    @SuppressWarnings("all")
+    private void startShowAnimation(boolean fromCurrent) {
+        final float fraction = fromCurrent ? remainingFraction(0) : 1f;
         animating = true;
 
         final LinearOutSlowInInterpolator interpolator = new LinearOutSlowInInterpolator();
-        // The panel starts one dropHeight above its place and slides to 0 over 300 ms; the show
-        // listener sits on this animator, so it fires when the slide ends.
-        ObjectAnimator showAnimation = ObjectAnimator.ofFloat(mBackground, "translationY",
-                -dropHeight, 0);
+        // The panel starts one dropHeight above its place (or, when turning back, where it is)
+        // and slides to 0 over 300 ms; the show listener sits on this animator, so it fires when
+        // the slide ends.
+        ObjectAnimator showAnimation = animator(mBackground, "translationY",
+                -dropHeight, 0, fromCurrent);
         showAnimation
-                .setDuration(300)
+                .setDuration(scale(300, fraction))
                 .setInterpolator(interpolator);
         showAnimation.addListener(new RegionShowAnimationListener(this));
 
-        ObjectAnimator gridViewShowAnimation = ObjectAnimator.ofFloat(mContentView, "alpha", 0, 1);
-        gridViewShowAnimation.setDuration(100).setInterpolator(interpolator);
+        ObjectAnimator gridViewShowAnimation = animator(mContentView, "alpha", 0, 1, fromCurrent);
+        gridViewShowAnimation.setDuration(scale(100, fraction)).setInterpolator(interpolator);
         // Grid, back button and right text button wait 200 ms and fade in over 100 ms, so they
-        // finish exactly as the 300 ms slide does.
-        gridViewShowAnimation.setStartDelay(200);
-
-        ObjectAnimator backShowAnimation = ObjectAnimator.ofFloat(mBack, "alpha", 0, 1);
-        backShowAnimation.setDuration(100).setInterpolator(interpolator);
-        backShowAnimation.setStartDelay(200);
-
-        ObjectAnimator rightTextShowAnimation = ObjectAnimator.ofFloat(mRightTextButton, "alpha", 0, 1);
-        rightTextShowAnimation.setDuration(100).setInterpolator(interpolator);
-        rightTextShowAnimation.setStartDelay(200);
-
-        ObjectAnimator rightHideAnimation = ObjectAnimator.ofFloat(mRight, "alpha", 1, 0);
-        rightHideAnimation.setDuration(250).setInterpolator(interpolator);
-
-        ObjectAnimator titleShowAnimation = ObjectAnimator.ofFloat(mTitle, "alpha", 0, 1);
-        titleShowAnimation.setDuration(200).setInterpolator(interpolator);
+        // finish exactly as the 300 ms slide does; a turned-back show scales all three numbers
+        // alike, so that still holds.
+        gridViewShowAnimation.setStartDelay(scale(200, fraction));
+
+        ObjectAnimator backShowAnimation = animator(mBack, "alpha", 0, 1, fromCurrent);
+        backShowAnimation.setDuration(scale(100, fraction)).setInterpolator(interpolator);
+        backShowAnimation.setStartDelay(scale(200, fraction));
+
+        ObjectAnimator rightTextShowAnimation = animator(mRightTextButton, "alpha", 0, 1, fromCurrent);
+        rightTextShowAnimation.setDuration(scale(100, fraction)).setInterpolator(interpolator);
+        rightTextShowAnimation.setStartDelay(scale(200, fraction));
+
+        ObjectAnimator rightHideAnimation = animator(mRight, "alpha", 1, 0, fromCurrent);
+        rightHideAnimation.setDuration(scale(250, fraction)).setInterpolator(interpolator);
+
+        ObjectAnimator titleShowAnimation = animator(mTitle, "alpha", 0, 1, fromCurrent);
+        titleShowAnimation.setDuration(scale(200, fraction)).setInterpolator(interpolator);
 
         // The logo moves down a third of dropHeight while fading out; with dropHeight 300 it ends
         // at translationY 100, and 301 also gives 100 after integer division.
-        ObjectAnimator logoShowAnimation = ObjectAnimator.ofFloat(mLogo, "translationY", 0,
-                dropHeight / 3);
+        ObjectAnimator logoShowAnimation = animator(mLogo, "translationY", 0,
+                dropHeight / 3, fromCurrent);
         logoShowAnimation
-                .setDuration(300)
+                .setDuration(scale(300, fraction))
                 .setInterpolator(interpolator);
-        ObjectAnimator logoHideAnimation = ObjectAnimator.ofFloat(mLogo, "alpha", 1, 0);
-        logoHideAnimation.setDuration(300).setInterpolator(interpolator);
+        ObjectAnimator logoHideAnimation = animator(mLogo, "alpha", 1, 0, fromCurrent);
+        logoHideAnimation.setDuration(scale(300, fraction)).setInterpolator(interpolator);
 
         AnimatorSet set = new AnimatorSet();
 
@@ -140,6 +168,48 @@
             set.playTogether(showAnimation, backShowAnimation, rightTextShowAnimation, titleShowAnimation, rightHideAnimation, gridViewShowAnimation);
         }
 
+        run(set);
+    }
+
+    /**
+     * Same as ObjectAnimator.ofFloat(target, property, from, to), except that with fromCurrent
+     * the animation starts from the property's present value instead of from.
+     */
+    private static ObjectAnimator animator(Object target, String property, float from, float to,
+            boolean fromCurrent) {
+        return fromCurrent
+                ? ObjectAnimator.ofFloat(target, property, to)
+                : ObjectAnimator.ofFloat(target, property, from, to);
+    }
+
+    private static long scale(long duration, float fraction) {
+        return (long) (duration * fraction);
+    }
+
+    /**
+     * Share of a full slide, from 0 to 1, that the panel still has to travel to reach targetY;
+     * 1 when dropHeight is not known yet.
+     */
+    private float remainingFraction(float targetY) {
+        if (dropHeight <= 0) return 1f;
+        float remaining = Math.abs(targetY - mBackground.getTranslationY()) / dropHeight;
+        return Math.max(0f, Math.min(1f, remaining));
+    }
+
+    /**
+     * Starts set as the running slide and clears animating once it ends or is cancelled, unless
+     * another slide has already taken its place.
+     */
+    private void run(AnimatorSet set) {
+        runningAnimation = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation != animation) return;
+                runningAnimation = null;
+                animating = false;
+            }
+        });
         set.start();
     }
 
@@ -160,47 +230,61 @@
 
     @SuppressWarnings("all")
     private void animateOut() {
-        if (animating) return;
+        if (hiding) return;
+        // A dismiss during the slide-in is no longer dropped: the slide-in stops where it is and
+        // the slide-out starts from there, shortened to the distance that is left.
+        final boolean fromCurrent = animating;
+        if (fromCurrent) {
+            if (runningAnimation == null) return;
+            runningAnimation.cancel();
+        }
+        final float fraction = fromCurrent ? remainingFraction(-dropHeight) : 1f;
         animating = true;
+        hiding = true;
 
         FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
 
         // The panel slides from 0 to minus dropHeight in 300 ms while grid, title, back and right
         // text fade out in 200 ms, so they are gone before the hide listener fires at the slide's
-        // end.
-        ObjectAnimator dismissAnimation = ObjectAnimator.ofFloat(mBackground, "translationY",
-                0, -dropHeight);
-        dismissAnimation.setDuration(300).setInterpolator(interpolator);
+        // end. An interrupted slide-in starts all of them from their present values and scales
+        // both times by the same fraction.
+        ObjectAnimator dismissAnimation = animator(mBackground, "translationY",
+                0, -dropHeight, fromCurrent);
+        dismissAnimation.setDuration(scale(300, fraction)).setInterpolator(interpolator);
         dismissAnimation.addListener(new RegionHideAnimationListener(this));
 
-        ObjectAnimator gridViewHideAnimation = ObjectAnimator.ofFloat(mContentView, "alpha", 1, 0);
-        gridViewHideAnimation.setDuration(200).setInterpolator(interpolator);
-
-        ObjectAnimator backHideAnimation = ObjectAnimator.ofFloat(mBack, "alpha", 1, 0);
-        backHideAnimation.setDuration(200).setInterpolator(interpolator);
-
-        ObjectAnimator titleHideAnimation = ObjectAnimator.ofFloat(mTitle, "alpha", 1, 0);
-        titleHideAnimation.setDuration(200).setInterpolator(interpolator);
-
-        ObjectAnimator rightTextHideAnimation = ObjectAnimator.ofFloat(mRightTextButton, "alpha", 1, 0);
-        rightTextHideAnimation.setDuration(200).setInterpolator(interpolator);
+        ObjectAnimator gridViewHideAnimation = animator(mContentView, "alpha", 1, 0, fromCurrent);
+        gridViewHideAnimation.setDuration(scale(200, fraction)).setInterpolator(interpolator);
+
+        ObjectAnimator backHideAnimation = animator(mBack, "alpha", 1, 0, fromCurrent);
+        backHideAnimation.setDuration(scale(200, fraction)).setInterpolator(interpolator);
+
+        ObjectAnimator titleHideAnimation = animator(mTitle, "alpha", 1, 0, fromCurrent);
+        titleHideAnimation.setDuration(scale(200, fraction)).setInterpolator(interpolator);
+
+        ObjectAnimator rightTextHideAnimation = animator(mRightTextButton, "alpha", 1, 0, fromCurrent);
+        rightTextHideAnimation.setDuration(scale(200, fraction)).setInterpolator(interpolator);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(dismissAnimation, gridViewHideAnimation, titleHideAnimation, backHideAnimation, rightTextHideAnimation);
-        set.start();
+        run(set);
     }
 
     @Override
     public void dismiss() {
         // cancel, which a back press uses, also ends in dismiss, so it gets the slide-out too
-        // instead of an instant close.
+        // instead of an instant close; this holds while the slide-in is still running as well.
         animateOut();
     }
 
     /**
-     * Closes the dialog for real once the slide-out has finished; dismiss() only starts it.
+     * Closes the dialog for real once the slide-out has finished; dismiss() only starts it. A
+     * show() during the slide-out clears hiding before cancelling it, so the end that the
+     * cancelled slide may still report here leaves the dialog open.
      */
     final void onHideAnimationEnd() {
+        if (!hiding) return;
+        hiding = false;
         super.dismiss();
     }
 
@@ -252,6 +336,15 @@
 
     @Override
     public void show() {
+        // Shown again while still sliding out: the dialog never closed, so the panel turns back
+        // from where it is instead of closing a moment later.
+        if (hiding && runningAnimation != null) {
+            hiding = false;
+            runningAnimation.cancel();
+            startShowAnimation(true);
+            return;
+        }
+
         super.show();
 
         // The window is shown first so the views exist before animateIn runs; if dropHeight is
